Creating an add-order approval entry today means calling a 21-argument constructor in which most arguments are Strings. Its parameter order does not match the field order, because bossMobile and ownerUserDeptName come right after shopOwnerName. The header bean and the relation bean have the same problem on a smaller scale: five and four String parameters that can be swapped without any complaint from the compiler.

New code needs a way to build these three nested objects by naming each value. The existing constructors and setters must keep working unchanged, and the request body sent to the server must stay exactly the same.

The class is a plain data holder for the add-order approval request. Three of its nested types have all-field constructors that take long runs of Strings. OaExamineBean takes batchId, content, typeId, taskId and remark, all Strings. OaExamineRelationBean takes customerIds, contactsIds, businessIds and contractIds, again all Strings, and its constructor comment already notes that this order differs from the order of the getters below it. OaExamineAdditionalOrderListBean takes 21 values. Its parameter list places bossMobile and ownerUserDeptName right after shopOwnerName, while the fields declare them last. The constructor body then assigns them last as well, with an inline comment explaining that each assignment matches by name.

The activity that fills the add-order list calls that 21-argument constructor several times: to insert a blank first entry, to append entries, and to replace an entry at an index. Each of those calls is a long positional argument list. The risk is mistakes that still compile rather than mistakes that fail to compile. Two neighbouring String arguments swapped in any of these constructors land in each other's fields, and nothing reports it. The existing comment on the long constructor says that a whole field-order call still compiles. Reading the parameter types, that is overstated: position 16 in field order is the int formType, while the constructor expects the String otherName there. The real hazard is narrower but just as quiet, namely local swaps between String slots.

An example shows what happens today. new OaExamineBean("b1", "content", "t9", "5", null), written by someone who meant typeId "5" and taskId "t9", stores typeId = "t9" and taskId = "5". In the long constructor, passing a department name in position 10 and a phone number in position 11, that is, in the reverse order, stores bossMobile = the department name and ownerUserDeptName = the phone number. Both mistakes travel unchanged to the server.

What I want is a way to construct each of these three types by naming every value, for example typeId("5").taskId("t9"), where the order of the calls no longer matters. A static nested Builder inside each bean type fits the file. The nested classes are already static and self-contained, so a Builder nested one level deeper can be reached as BeanCreateAddApproval.OaExamineBean.Builder without any new import on the caller's side.

The code itself suggests a few alternatives, and I have reasons to pass on each. Reordering the existing constructor parameters to match the field order would silently break every current caller that passes Strings, which is the same class of bug I am trying to remove. Deleting the long constructors is not allowed either, since the activity depends on them. A static factory with the same positional signature adds nothing. Telling callers to use the no-argument constructor plus setters already works, but it gives no single expression that yields a finished object. That matters for calls such as approvalAddList.set(index, ...) and approvalAddList.add(0, ...), which need a value in argument position.

Each build() method creates the bean through its no-argument constructor and then calls the bean's own setters one by one. It deliberately does not forward to the positional constructor. That way the builder cannot reintroduce the ordering problem internally, and every value reaches its field through the same path the bean already exposes.

The builders hold their own copies of the fields with the same Java types as the bean: int for customerId, gender and formType, boolean for hasOldCustomer and hasStoreShareholder, and String for the rest. As a result, an unset value ends up at 0, false or null. That is exactly what the no-argument constructor leaves, so a builder that is given nothing produces the same object as new OaExamineAdditionalOrderListBean(). I write that into the class comment and the no-argument constructor comment, so the two ways of creating an entry are stated to agree.

Each builder method simply stores its value and returns this. Following the rest of the file, I add no null checks and no validation, because the file's stated contract is that any value, null included, is stored unchanged. A value set twice keeps the last one. build() returns a new bean on every call, so one builder can produce several independent entries. Changing the builder after build() does not affect beans already returned, because build() copies the builder's current values into the new object instead of sharing any reference. All values are Strings or primitives, so there is no mutable state to leak.

The serialized request must not change. The ApiService method sends the whole BeanCreateAddApproval as JSON. Static nested classes add no instance fields and no instance getters to the beans, so a serializer reading either fields or getters sees the same properties as before. The builder methods are named after the fields without get or is prefixes and live on the Builder class, not on the beans. I leave OaExamineTravelListBean alone, since it has no data to set, and the outer class too, whose six parameters are mostly of distinct types.

The file header states that every class has a no-argument constructor and an all-field constructor. Once builders exist, that is no longer true of every class, so I narrow it to the bean classes and add a sentence saying which types carry a Builder and that the builders add nothing to the beans. The two constructor comments that warn about positional mix-ups get a pointer to the named alternative. The long constructor's comment is rewritten to describe the neighbouring-String swap accurately instead of the field-order claim.

Two values that used to be easy to confuse show the new behaviour. new OaExamineAdditionalOrderListBean.Builder().ownerUserDeptName("Sales").bossMobile("13800000000").build() yields bossMobile "13800000000" and ownerUserDeptName "Sales", whatever order the two calls come in, with customerId 0, both booleans false and every other String null. For the header, new OaExamineBean.Builder().taskId("t9").typeId("5").build() yields typeId "5", taskId "t9" and batchId, content and remark null.

Nothing existing changes behaviour. The constructors keep their signatures and bodies, and so do the getters and setters, including the getHasOldCustomer and isHasStoreShareholder naming. The activity's calls and both adapters' reads compile and behave as they do today.

A test should pin down three things. First, a builder with nothing set produces a bean equal, field by field, to one from the no-argument constructor. Second, setting each of the 21 values through the builder makes the matching getter return it, with bossMobile and ownerUserDeptName checked explicitly because they are the two out of place in the positional constructor. Third, for each builder, calling build() twice gives two distinct objects, and changing the builder afterwards leaves the first object untouched. A serialization check comparing a builder-made entry with a setter-made entry holding the same values would confirm that the JSON sent to the server is identical.

@@ -2,10 +2,13 @@
  * Holds the data for creating an add-order approval request as a tree of plain objects: one
  * OaExamineBean with the request's general fields, one OaExamineRelationBean with linked id
  * strings, two user-id strings, and two lists whose elements are nested bean types declared here.
- * Every class has a no-argument constructor and an all-field constructor, and reads and writes go
- * through getter and setter pairs with no checks. Any value, null included, is stored and returned
- * unchanged. The nested classes are static, so each can be built on its own and attached to the
- * outer object afterwards, in any order.
+ * Every bean class has a no-argument constructor and an all-field constructor, and reads and
+ * writes go through getter and setter pairs with no checks. Any value, null included, is stored
+ * and returned unchanged. The nested classes are static, so each can be built on its own and
+ * attached to the outer object afterwards, in any order. OaExamineBean, OaExamineRelationBean and
+ * OaExamineAdditionalOrderListBean also carry a static Builder that takes every value by name, so
+ * a value cannot end up in the wrong field because of its position in an argument list. The
+ * builders are separate classes: they add no fields or getters to the beans themselves.
  */
 package com.alvavia.cosmeticapp.bean;
 
@@ -122,7 +125,7 @@
         /**
          * The argument order is batchId, content, typeId, taskId, remark. All five are Strings, so
          * swapping two positions still compiles and silently stores the values in the wrong
-         * fields.
+         * fields. Builder sets each of them by name instead.
          */
         public OaExamineBean(String batchId, String content, String typeId, String taskId, String remark) {
             this.batchId = batchId;
@@ -174,6 +177,58 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Collects the five values by name and hands them to a new OaExamineBean in build(). The
+         * calls may come in any order, and the last value given for a field wins. A value that is
+         * never given stays null, the same as after the no-argument constructor.
+         */
+        public static class Builder {
+
+            private String batchId;
+            private String content;
+            private String typeId;
+            private String taskId;
+            private String remark;
+
+            public Builder batchId(String batchId) {
+                this.batchId = batchId;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder typeId(String typeId) {
+                this.typeId = typeId;
+                return this;
+            }
+
+            public Builder taskId(String taskId) {
+                this.taskId = taskId;
+                return this;
+            }
+
+            public Builder remark(String remark) {
+                this.remark = remark;
+                return this;
+            }
+
+            /**
+             * Returns a new OaExamineBean on every call, filled through its setters.
+             */
+            public OaExamineBean build() {
+                OaExamineBean bean = new OaExamineBean();
+                bean.setBatchId(batchId);
+                bean.setContent(content);
+                bean.setTypeId(typeId);
+                bean.setTaskId(taskId);
+                bean.setRemark(remark);
+                return bean;
+            }
+        }
     }
 
     /**
@@ -194,7 +249,7 @@
         /**
          * The constructor order is customerIds, contactsIds, businessIds, contractIds, which is
          * not the order of the getters below. All four are Strings, so a misordered call still
-         * compiles.
+         * compiles. Builder sets each id string by name and does not depend on this order.
          */
         public OaExamineRelationBean(String customerIds, String contactsIds, String businessIds, String contractIds) {
             this.customerIds = customerIds;
@@ -237,6 +292,48 @@
         public void setBusinessIds(String businessIds) {
             this.businessIds = businessIds;
         }
+
+        /**
+         * Collects the four id strings by name and hands them to a new OaExamineRelationBean in
+         * build(). Values that are never given stay null. Like the bean, it stores each string
+         * as given and does not split or check it.
+         */
+        public static class Builder {
+
+            private String customerIds;
+            private String contactsIds;
+            private String businessIds;
+            private String contractIds;
+
+            public Builder customerIds(String customerIds) {
+                this.customerIds = customerIds;
+                return this;
+            }
+
+            public Builder contactsIds(String contactsIds) {
+                this.contactsIds = contactsIds;
+                return this;
+            }
+
+            public Builder businessIds(String businessIds) {
+                this.businessIds = businessIds;
+                return this;
+            }
+
+            public Builder contractIds(String contractIds) {
+                this.contractIds = contractIds;
+                return this;
+            }
+
+            public OaExamineRelationBean build() {
+                OaExamineRelationBean bean = new OaExamineRelationBean();
+                bean.setCustomerIds(customerIds);
+                bean.setContactsIds(contactsIds);
+                bean.setBusinessIds(businessIds);
+                bean.setContractIds(contractIds);
+                return bean;
+            }
+        }
     }
 
     /**
@@ -248,7 +345,8 @@
 
     /**
      * One entry of the add-order list, mixing int, boolean and String fields. Each field's default
-     * after the no-argument constructor is the Java default for its type.
+     * after the no-argument constructor is the Java default for its type, and Builder leaves every
+     * value it is not given at that same default.
      */
     public static class OaExamineAdditionalOrderListBean {
 
@@ -292,9 +390,9 @@
         /**
          * The parameter order differs from the field order: bossMobile and ownerUserDeptName come
          * right after shopOwnerName here, although they are declared last as fields. With 21
-         * arguments, most of them Strings, a call written in field order still compiles. It would
-         * then store subTime in bossMobile and phone in ownerUserDeptName, and shift each later
-         * String argument by two positions.
+         * arguments, most of them Strings, two neighbouring String arguments can be swapped
+         * without any compile error, and the values then land in each other's fields. Builder
+         * sets every value by name and is the safer way to create an entry in new code.
          */
         public OaExamineAdditionalOrderListBean(int customerId, String remark, String deptId, boolean hasOldCustomer, String customerName, String age, int gender, String relation, String shopOwnerName, String bossMobile, String ownerUserDeptName, String subTime, String phone, String projectContent, String deptName, String otherName, String otherPhone, int formType, boolean hasStoreShareholder, String appointDesigner, String appointDesignerUserId) {
             this.customerId = customerId;
@@ -323,7 +421,8 @@
         }
 
         /**
-         * Leaves the ints at 0, the booleans false and the Strings null.
+         * Leaves the ints at 0, the booleans false and the Strings null. Builder.build() starts
+         * from this constructor before applying the values it was given.
          */
         public OaExamineAdditionalOrderListBean() {
         }
@@ -495,5 +594,171 @@
         public void setDeptName(String deptName) {
             this.deptName = deptName;
         }
+
+        /**
+         * Collects the 21 values of one entry by name, in any order, and hands them to a new
+         * OaExamineAdditionalOrderListBean in build(). Its fields use the bean's own types, so an
+         * unset int stays 0, an unset boolean false and an unset String null. build() fills the
+         * bean through its setters and never through the positional constructor.
+         */
+        public static class Builder {
+
+            private int customerId;
+            private String remark;
+            private String deptId;
+            private boolean hasOldCustomer;
+            private String customerName;
+            private String age;
+            private int gender;
+            private String relation;
+            private String shopOwnerName;
+            private String subTime;
+            private String phone;
+            private String projectContent;
+            private String deptName;
+            private String otherName;
+            private String otherPhone;
+            private int formType;
+            private boolean hasStoreShareholder;
+            private String appointDesigner;
+            private String appointDesignerUserId;
+            private String bossMobile;
+            private String ownerUserDeptName;
+
+            public Builder customerId(int customerId) {
+                this.customerId = customerId;
+                return this;
+            }
+
+            public Builder remark(String remark) {
+                this.remark = remark;
+                return this;
+            }
+
+            public Builder deptId(String deptId) {
+                this.deptId = deptId;
+                return this;
+            }
+
+            public Builder hasOldCustomer(boolean hasOldCustomer) {
+                this.hasOldCustomer = hasOldCustomer;
+                return this;
+            }
+
+            public Builder customerName(String customerName) {
+                this.customerName = customerName;
+                return this;
+            }
+
+            public Builder age(String age) {
+                this.age = age;
+                return this;
+            }
+
+            public Builder gender(int gender) {
+                this.gender = gender;
+                return this;
+            }
+
+            public Builder relation(String relation) {
+                this.relation = relation;
+                return this;
+            }
+
+            public Builder shopOwnerName(String shopOwnerName) {
+                this.shopOwnerName = shopOwnerName;
+                return this;
+            }
+
+            public Builder subTime(String subTime) {
+                this.subTime = subTime;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder projectContent(String projectContent) {
+                this.projectContent = projectContent;
+                return this;
+            }
+
+            public Builder deptName(String deptName) {
+                this.deptName = deptName;
+                return this;
+            }
+
+            public Builder otherName(String otherName) {
+                this.otherName = otherName;
+                return this;
+            }
+
+            public Builder otherPhone(String otherPhone) {
+                this.otherPhone = otherPhone;
+                return this;
+            }
+
+            public Builder formType(int formType) {
+                this.formType = formType;
+                return this;
+            }
+
+            public Builder hasStoreShareholder(boolean hasStoreShareholder) {
+                this.hasStoreShareholder = hasStoreShareholder;
+                return this;
+            }
+
+            public Builder appointDesigner(String appointDesigner) {
+                this.appointDesigner = appointDesigner;
+                return this;
+            }
+
+            public Builder appointDesignerUserId(String appointDesignerUserId) {
+                this.appointDesignerUserId = appointDesignerUserId;
+                return this;
+            }
+
+            public Builder bossMobile(String bossMobile) {
+                this.bossMobile = bossMobile;
+                return this;
+            }
+
+            public Builder ownerUserDeptName(String ownerUserDeptName) {
+                this.ownerUserDeptName = ownerUserDeptName;
+                return this;
+            }
+
+            /**
+             * Returns a new entry on every call, so one builder can produce several independent
+             * entries that differ only in the values changed between calls.
+             */
+            public OaExamineAdditionalOrderListBean build() {
+                OaExamineAdditionalOrderListBean bean = new OaExamineAdditionalOrderListBean();
+                bean.setCustomerId(customerId);
+                bean.setRemark(remark);
+                bean.setDeptId(deptId);
+                bean.setHasOldCustomer(hasOldCustomer);
+                bean.setCustomerName(customerName);
+                bean.setAge(age);
+                bean.setGender(gender);
+                bean.setRelation(relation);
+                bean.setShopOwnerName(shopOwnerName);
+                bean.setSubTime(subTime);
+                bean.setPhone(phone);
+                bean.setProjectContent(projectContent);
+                bean.setDeptName(deptName);
+                bean.setOtherName(otherName);
+                bean.setOtherPhone(otherPhone);
+                bean.setFormType(formType);
+                bean.setHasStoreShareholder(hasStoreShareholder);
+                bean.setAppointDesigner(appointDesigner);
+                bean.setAppointDesignerUserId(appointDesignerUserId);
+                bean.setBossMobile(bossMobile);
+                bean.setOwnerUserDeptName(ownerUserDeptName);
+                return bean;
+            }
+        }
     }
 }
